The text renderer is hard to read and risky to change because the layout of its glyph table is spread across bare numbers. The per-layer glyph count 224 appears in the constructor, in the width shift, in drawing and in edge lookup. The single-layer bit and offset mask appear as 32768 and 32767, and character positions appear as raw indices such as 16, 33, 128 and 124. I want each of these values to carry its meaning in the code, so a reader can follow the font layout. Rendering and measured widths must stay exactly as they are.

The renderer works on a glyph table that has two layers. Each layer holds 224 glyphs, one for each character from byte 32 upwards. The second glyph of a character sits 224 entries after the first. The constructor reads a packed argument in which bit 15 switches to single-layer mode and the low 15 bits give the first glyph. Today every one of these facts is written as a literal: `32768`, `32767`, `new byte[224]`, the `i < 224` loops, and `offset + 224`, `glyph + 224` and `index + 224`. Nothing ties them together. Someone who changes one occurrence of 224 gets no hint that six others depend on it.

Character positions are worse. `advances[33]` is the width of 'A'. `advances[16]` is the width of '0', which the `digitWidth` doc comment already describes in words. `advances[0]` is the space, and `advances[128]` is byte 0xA0, which is given the same width as the space. The reader has to work each one out by adding 32 by hand. The file already has `charIndex`, and the constructor and `leftEdge` already write `charIndex('A')` instead of 33. So the clearer idiom is already in use here, just not applied everywhere. I use `charIndex('A')`, `charIndex('0')`, `charIndex(' ')` and `charIndex(0xA0)` at those spots. This is the way the file already leans, and it is better than inventing a constant for every letter.

The structural numbers, meaning the layer size and the two bit fields of the constructor argument, do not map to a character. They become named static finals at the top of the class: `LAYER_SIZE`, `SINGLE_LAYER_FLAG` and `GLYPH_OFFSET_MASK`. I write the flag and the mask in hex, as 0x8000 and 0x7FFF, because that shows they split the same 16-bit word. Decimal 32768 and 32767 hide that. I also reorder the flag test as `(glyphOffset & SINGLE_LAYER_FLAG) != 0`, which reads the usual way round. The constructor's doc comment, "bit 15 selects single glyph mode", stays true.

Index 124 in `drawText` is a character that the loop skips: it neither draws it nor adds its advance. I can only say what the code does with it, so its constant is named for that behaviour, `SKIPPED_INDEX`. I don't guess which glyph it is. `measureText` does not skip it, and I leave that as it is. This change is about naming, not about behaviour.

Every replacement must give the same value as before. Here are two examples. First, a packed offset of 0x8005 gives `singleLayer` true and `glyphOffset` 5, both now and after the change, because 0x8005 & 0x8000 is nonzero and 0x8005 & 0x7FFF is 5. Second, a font whose 'A' advance is 8 gets a space width of 16 / 3 - 1 = 4. That 4 is stored at index 0 and index 128, both before and after, because `charIndex(' ')` is 0 and `charIndex(0xA0)` is 160 - 32 = 128. `charIndex('0')` is 16, so the digit-width path still reads the same slot. `charIndex` is a pure function of its argument, so calling it in the constructor before any other field is set is safe.

The new constants are package-private static finals. `GameUtil` and `GlyphSource` construct the class and call `getWidthAdjustOr`, `measureText`, `measureChar`, `drawText`, `getLineHeight`, `explicitHeight`, `xOffset` and `yOffset`. None of those signatures or fields change, so every caller compiles and behaves as it does today. The saved state that `GameUtil` writes with `writeBits` holds the width adjust and the explicit height. Neither is touched here.

I keep `getLineHeight`'s `* 10 >> 3` as it is. Rewriting it would be a change of arithmetic, not of naming, and it has nothing to do with the glyph table layout.

A test should build a renderer from a fake glyph source with both a clear and a set bit 15. It should check that `singleLayer`, `glyphOffset` and every entry of `advances` match what the literal-based code produced. It should also check that `drawText` with `digitWidth` set still advances by the width of '0' plus the letter spacing for each character. Finally, it should check that a character at index 124 still leaves the x position unchanged.

@@ -4,6 +4,18 @@
  * Text line renderer
  */
 class TextLineRenderer {
+    
+    /** Glyphs per layer; the second layer of a character lies LAYER_SIZE glyphs after the first */
+    static final int LAYER_SIZE = 224;
+    
+    /** Bit of the packed glyph offset that selects single layer mode */
+    static final int SINGLE_LAYER_FLAG = 0x8000;
+    
+    /** Bits of the packed glyph offset that hold the first glyph index */
+    static final int GLYPH_OFFSET_MASK = 0x7FFF;
+    
+    /** Character index that drawText passes over without drawing or advancing */
+    static final int SKIPPED_INDEX = 124;
     
     /** Character widths */
     byte[] advances;
@@ -35,9 +47,9 @@
      * @param glyphOffset first glyph index; bit 15 selects single glyph mode
      */
     TextLineRenderer(GlyphSource source, int glyphOffset) {
-        singleLayer = 0 != (glyphOffset & 32768);
-        this.glyphOffset = glyphOffset & 32767;
-        advances = new byte[224];
+        singleLayer = (glyphOffset & SINGLE_LAYER_FLAG) != 0;
+        this.glyphOffset = glyphOffset & GLYPH_OFFSET_MASK;
+        advances = new byte[LAYER_SIZE];
         widthAdjust = Integer.MAX_VALUE;
         loaded = false;
         boolean clampWidths = true;
@@ -46,12 +58,12 @@
             clampWidths = false;
         }
         int counter = 0;
-        for (int i = 1; i < 224; i++) {
+        for (int i = 1; i < LAYER_SIZE; i++) {
             int offset = this.glyphOffset + i;
             int left1 = source.getOffsetX(offset);
-            int left2 = source.getOffsetX(offset + 224);
+            int left2 = source.getOffsetX(offset + LAYER_SIZE);
             int right1 = left1 + source.getFrameWidth(offset);
-            int right2 = left2 + source.getFrameWidth(offset + 224);
+            int right2 = left2 + source.getFrameWidth(offset + LAYER_SIZE);
             if (clampWidths) {
                 if (left1 < leftA) {
                     right1 -= leftA - left1;
@@ -74,8 +86,8 @@
                 }
             }
         }
-        int spaceWidth = (advances[33] * 2) / 3 - 1;
-        advances[128] = advances[0] = (byte) spaceWidth;
+        int spaceWidth = (advances[charIndex('A')] * 2) / 3 - 1;
+        advances[charIndex(0xA0)] = advances[charIndex(' ')] = (byte) spaceWidth;
     }
     
     /**
@@ -85,7 +97,7 @@
      */
     public void shiftWidths(int current, int target) {
         int delta = current - target;
-        for (int i = 1; i < 224; i++) {
+        for (int i = 1; i < LAYER_SIZE; i++) {
             advances[i] -= delta;
         }
     }
@@ -131,15 +143,15 @@
         int end = offset + length;
         for (int i = offset; i < end && text[i] != 0; i++) {
             int index = charIndex(text[i]);
-            if (index == 124) {
+            if (index == SKIPPED_INDEX) {
                 continue;
             }
-            int advance = digitWidth ? advances[16] : advances[index];
+            int advance = digitWidth ? advances[charIndex('0')] : advances[index];
             int glyph = index + glyphOffset;
             if (GameUtil.currentScene.getFrameWidth(glyph) != 0) {
                 GameUtil.currentScene.drawSpriteClipped(g, glyph, xPos + shiftX, yPos, false);
                 if (!singleLayer)
-                    GameUtil.currentScene.drawSpriteClipped(g, glyph + 224, xPos + shiftX, yPos, false);
+                    GameUtil.currentScene.drawSpriteClipped(g, glyph + LAYER_SIZE, xPos + shiftX, yPos, false);
             }
             xPos += advance + spacing;
         }
@@ -168,7 +180,7 @@
         if (singleLayer) {
             return left;
         }
-        int left2 = GameUtil.currentScene.getOffsetX(glyphOffset + index + 224);
+        int left2 = GameUtil.currentScene.getOffsetX(glyphOffset + index + LAYER_SIZE);
         return left < left2 ? left : left2;
     }
 
